When Camelot's config handling throws while it processes a packet on the main thread, nothing in the network wiring reacts. The exception never reaches a place that could act on it. The connection stays open, and client and server may keep running on config that was only partly applied, with nothing to show that a sync failed. A failed config packet should end that connection, in either direction, with a readable reason that names the config channel and the underlying error. Packets that are handled successfully, and serverbound packets without a player sender, should behave exactly as they do now.

Today every incoming packet on the camelot:config channel goes through handle, which calls ctx.workHandler().execute with a lambda that routes by ctx.flow(). Serverbound packets go to CamelotNet.onServerPayload with the sending ServerPlayer. Everything else goes to CamelotNet.onClientPayload. execute is fire-and-forget: this code keeps no handle on the task. If either CamelotNet handler throws, for instance on a value it cannot accept, the failure ends up wherever the work handler's executor puts it, which is probably a log line at best. The connection carries on as if the sync had worked.

That matters here because this channel carries config state. A handler that throws halfway may already have applied some entries and not others. The player is then connected with a mix of old and new values, and the op who sent a change sees no sign that it failed. On the client side the same thing leaves the client's copy of the server config out of step while the player keeps playing. Closing the connection with a reason is the honest outcome on both sides. It stops play on inconsistent state and tells the person affected what happened.

The work handler already offers submitAsync, which runs the task on the same main thread as execute but returns a CompletableFuture. I mean to switch to that and attach exceptionally to the future. The routing itself stays as it is. I move the body of the lambda into its own method, dispatch, so the call site reads as "run dispatch on the main thread, and on failure disconnect". dispatch keeps the flow check, the ifPresent on ctx.player(), the instanceof ServerPlayer test and both CamelotNet calls unchanged. A serverbound packet with no ServerPlayer sender is still dropped quietly. That is a decision about who may talk, not a handler failure, and it keeps its existing comment.

The disconnect goes through ctx.packetHandler().disconnect with a Component. It acts on the connection the packet came in on. On the server that is the sending player's connection only, and on the client it is the link to the server. I considered catching exceptions inside the lambda with try/catch. The future-based form covers anything the task throws and keeps the disconnect out of the routing code. It is also the shape the work handler's API is built for. I also considered disconnecting only on the server side. A client that cannot apply the server's config is just as badly off, so both directions get the same treatment.

A failed future usually hands exceptionally a CompletionException wrapping the real error. A reason of "java.util.concurrent.CompletionException: ..." would be noise. A small unwrap helper returns the cause when the throwable is a CompletionException with a non-null cause, and otherwise returns the throwable as it is. The reason text then uses the error's message, or its simple class name when the message is null, so a bare NullPointerException still produces something readable. That needs two new imports: java.util.concurrent.CompletionException and net.minecraft.network.chat.Component.

Take an example. Suppose CamelotNet.onServerPayload throws IllegalArgumentException("bad value") for some payload. Today the exception escapes the executed task, the sending player stays connected, and whatever the handler applied before throwing stays in place silently. With the new lines the future completes exceptionally and unwrap yields the IllegalArgumentException. The player is disconnected with "Camelot config sync failed on camelot:config: bad value", since CHANNEL prints as camelot:config. If instead onClientPayload throws a NullPointerException with no message, the client leaves the server with "Camelot config sync failed on camelot:config: NullPointerException".

Nothing a caller relies on changes. registerPayloads registers the same channel with the same version string and reader. ConfigPacket, toServer, canReceive and toPlayer are untouched, so CamelotNeoForge's wiring and NeoForgeClientNet's use of ConfigPacket compile and behave as before. The wire format is the same. The only new behaviour is on the failure path, and I will note it in the class Javadoc in the file's existing style. The comment in handle about the main thread still holds, and I will extend it to say why the future is kept.

One edge case is where exceptionally runs. The callback runs on whichever thread completes the future. Here that is the main game thread, because the task itself runs there, so calling disconnect from it is fine. Another is a disconnect already in flight when the handler fails. Disconnecting an already closing connection should just be a no-op at the connection level, though I still have to check that against NeoForge's packet handler. Decode failures in ConfigPayload.read happen before handle is reached, so the platform's own handling probably still covers them and this change leaves them alone.

A test should pin down four things. A handler that completes normally leaves the connection open. A handler that throws in either direction closes the connection with a reason that contains the channel and the unwrapped message. A message-less exception falls back to its simple class name. A serverbound packet without a ServerPlayer is still dropped without a disconnect. The unwrap helper can be checked directly: it returns the cause of a CompletionException, and returns any other throwable, or a CompletionException with no cause, as is.

@@ -6,11 +6,14 @@
  */
 package com.elvitro.neoforge;
 
+import java.util.concurrent.CompletionException;
+
 import com.elvitro.net.CamelotNet;
 import com.elvitro.net.ConfigPayload;
 import com.elvitro.net.NetSender;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,7 @@
 /**
  * 网络接线：声明一个 {@link ConfigPayload} 通道并按方向路由包。
  * 发往 server 的包由 {@code onServerPayload} 里的 OP 检查把关。
+ * 主线程上处理失败的包不会被静默吞掉：对应连接会带着原因被断开。
  */
 public final class NeoForgeNet implements NetSender {
 
@@ -52,19 +56,26 @@
 
     private static void handle(ConfigPacket packet, PlayPayloadContext ctx) {
         // The context's work handler runs the task on the main game thread, so config state isn't
-        // touched from the network thread.
-        ctx.workHandler().execute(() -> {
-            if (ctx.flow() == PacketFlow.SERVERBOUND) {
-                ctx.player().ifPresent(p -> {
-                    // Serverbound packets without a ServerPlayer sender are dropped.
-                    if (p instanceof ServerPlayer serverPlayer) {
-                        CamelotNet.onServerPayload(packet.payload(), serverPlayer);
-                    }
+        // touched from the network thread. Its future is kept so that a handler failure ends the
+        // connection with a reason instead of leaving half-applied config behind unnoticed.
+        ctx.workHandler().submitAsync(() -> dispatch(packet, ctx))
+                .exceptionally(error -> {
+                    disconnect(ctx, unwrap(error));
+                    return null;
                 });
-            } else {
-                CamelotNet.onClientPayload(packet.payload());
-            }
-        });
+    }
+
+    private static void dispatch(ConfigPacket packet, PlayPayloadContext ctx) {
+        if (ctx.flow() == PacketFlow.SERVERBOUND) {
+            ctx.player().ifPresent(p -> {
+                // Serverbound packets without a ServerPlayer sender are dropped.
+                if (p instanceof ServerPlayer serverPlayer) {
+                    CamelotNet.onServerPayload(packet.payload(), serverPlayer);
+                }
+            });
+        } else {
+            CamelotNet.onClientPayload(packet.payload());
+        }
     }
 
     @Override
@@ -83,4 +94,20 @@
     public void toPlayer(ServerPlayer player, ConfigPayload payload) {
         PacketDistributor.PLAYER.with(player).send(new ConfigPacket(payload));
     }
+
+    /** Strips the future's wrapper so the reason names the handler's own failure. */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    private static void disconnect(PlayPayloadContext ctx, Throwable error) {
+        String detail = error.getMessage() != null
+                ? error.getMessage()
+                : error.getClass().getSimpleName();
+        ctx.packetHandler().disconnect(
+                Component.literal("Camelot config sync failed on " + CHANNEL + ": " + detail));
+    }
 }
